In the goods card adapter, the method that binds an item spends most of its length on the fixed look of the price view. The same view is named on every line, and the shared 12dp text size is written out four times. The few steps that depend on the goods are hard to pick out, and changing the common size means touching four lines that must agree. Separate the fixed price styling from the per-item binding and state the shared size once. Every card must look and behave exactly as it does now.

Today `convert` sets the image and the name from `item`, and then runs twelve assignments on `binding.priceView` before it reaches `setPrice`. None of those twelve assignments reads `item`. They set five text sizes, three boolean flags and four colors, and they give the same result for every goods entry. So the part of `convert` that varies per card is split in two by a long stretch that does not vary, and a reader has to scan all of it to learn that.

The repetition also carries a small maintenance risk. `bigPriceTextSize`, `smallPriceTextSize`, `symbolTextSize` and `showPriceTextSize` each get their own `12.dp`, although the comment in the middle of them says that they are meant to be one size, with `otherTextSize` as the exception at 9dp. That rule exists only in the comment. If someone raises the common size to 13 and misses `symbolTextSize`, the symbol stays at `12.dp` beside a `13.dp` price, and nothing in the code hints at the mistake.

I move the twelve assignments into a private `stylePriceView` and call it from `convert` exactly where they stood, directly before `setPrice`. Inside it, a local `partTextSize` holds `12.dp` and feeds the four matching properties, while `otherTextSize` keeps its own `9.dp`. A `with(binding.priceView)` block removes the repeated receiver. The function takes the binding, whose type the adapter already uses, because that avoids naming the class of the price view and needs no new import.

The one trap is `context`. In the present lines it is the adapter's `context`, because no other receiver is in scope. Inside `with(binding.priceView)` the innermost receiver is a view, and a view has a `context` of its own, so a plain `context.getColor(R.color.white)` would silently switch to that one. The two would probably give the same color, but a view can be inflated with a wrapped context, and I do not want a tidy-up to depend on that. I therefore read the adapter's `context` into `adapterContext` before the block opens and call `getColor` on it, with a short comment that says why.

Another way would be to style the view once, when the holder is created, since the values never change. I decide against it. The current code applies the style on every bind and always before `setPrice`, and I would have to check whether the price view keeps all of these values after `setPrice` runs before relying on a single setup. Keeping the call in `convert` preserves both the frequency and the order, and the order of the assignments inside the function stays the same too.

Take any goods card as an example. Under the present lines its big price, small price, symbol and show price are set to `12.dp`, its other text to `9.dp`, and `priceTextColor` to the color behind `R.color.red_fe`. Under the new lines the same properties receive the same values, and `setPrice` still follows with `item.price` as its first argument. The difference shows only when the code is maintained: moving the common size to 13 takes four separate changes today and a single one afterwards, with no way to leave one of the four behind.

The class comment describes the styling as something each bind does before `setPrice`. That remains true, but I reword it to point at `stylePriceView`, so that a reader knows where the look is defined. `YsClothCategoryActivity` creates the adapter with no arguments, and that still works because the constructor does not change. A useful test would bind one item and check the five sizes, the three flags and the four colors on the price view. It should then bind a second item to the same holder and check that the styling is unchanged while the price follows the new item.

@@ -11,8 +11,8 @@
 
 /**
  * Shows one goods card per CommodityEntity: its image, its name, a styled price view and a click
- * that opens the goods detail screen. Every bind first sets priceView's sizes, colors and bold
- * flags, then calls setPrice with the entity's price fields. The click listener is set again on
+ * that opens the goods detail screen. Every bind first calls stylePriceView for the sizes, colors
+ * and flags, then setPrice with the entity's price fields. The click listener is set again on
  * each bind, which replaces the old one, so a recycled card always opens the goods it now shows.
  */
 class YsClothCategoryGoodsAdapter :
@@ -29,20 +29,7 @@
         // Uses displayImage, while the banner adapters in this package use displayWithPlaceholder.
         GlideImgLoaderUtil.displayImage(binding.ivBackground, item.thumb_image)
         binding.tvName.text=item.main_goods_name
-        binding.priceView.bigPriceTextSize=12.dp
-        binding.priceView.smallPriceTextSize=12.dp
-        binding.priceView.symbolTextSize=12.dp
-        // Every price part uses 12dp except the other text, which is smaller at 9dp.
-        binding.priceView.otherTextSize=9.dp
-        binding.priceView.showPriceTextSize=12.dp
-
-        binding.priceView.isDiscountCouponPriceBgRedGradient=true
-        binding.priceView.isBigPriceBold=true
-        binding.priceView.isSmallPriceBold=true
-        binding.priceView.discountCouponPriceTextColor=context.getColor(R.color.white)
-        binding.priceView.priceTextColor=context.getColor(R.color.red_fe)
-        binding.priceView.showPriceTextColor=context.getColor(R.color.text_A6)
-        binding.priceView.priceAfterDiscountTextColor=context.getColor(R.color.text_70)
+        stylePriceView(binding)
         // The arguments are named, so the optional price fields cannot be mixed up.
         binding.priceView.setPrice(
             item.price,
@@ -63,4 +50,30 @@
         }
 
     }
+
+    /**
+     * Sets the look that every goods card shares. Nothing here depends on the bound item.
+     */
+    private fun stylePriceView(binding: HomeItemYsClothMoreNewGoodsBinding) {
+        // Every price part uses this size except the other text, which is smaller at 9dp.
+        val partTextSize = 12.dp
+        // Inside the with block, context would be the view's own context, not the adapter's.
+        val adapterContext = context
+
+        with(binding.priceView) {
+            bigPriceTextSize = partTextSize
+            smallPriceTextSize = partTextSize
+            symbolTextSize = partTextSize
+            otherTextSize = 9.dp
+            showPriceTextSize = partTextSize
+
+            isDiscountCouponPriceBgRedGradient = true
+            isBigPriceBold = true
+            isSmallPriceBold = true
+            discountCouponPriceTextColor = adapterContext.getColor(R.color.white)
+            priceTextColor = adapterContext.getColor(R.color.red_fe)
+            showPriceTextColor = adapterContext.getColor(R.color.text_A6)
+            priceAfterDiscountTextColor = adapterContext.getColor(R.color.text_70)
+        }
+    }
 }
